Code that works with the fitness details module cannot find out when its presenter has been created, or that creating it went wrong, unless it starts the creation itself. The dashboard, for instance, can fetch the module but has no way to wait for the details. Let interested code ask the module to be told, once per request, about the presenter or about the failure. Asking must not trigger creation, must also work when the presenter already exists, and the answer should always arrive after the current event has finished. Existing creation behaviour and exceptions stay as they are.

At present the outcome of creation is known in exactly one place. createPresenter asks clientFactoryFitnessDetails for the presenter and returns it, or lets the factory's exception pass through. The method is protected, so the result goes to whoever called it and to nobody else. The only public entry next to it is createAsync, which takes a CallbackCreateAsync and hands it to createAsyncPresenterNonConfig. A caller who wants to hear about the presenter therefore has to be the one who asks for it to be built.

That is awkward for a module that belongs to a larger screen. The dashboard module registers a FitnessDetailsModule as a submodule, and the dashboard view looks it up by its ID through the module manager and casts it to this class. Code in that position may well want to react once the details exist without forcing them into existence early, since early creation gives away the benefit of building them on demand.

I want the module itself to accept such requests, because createPresenter is where both outcomes pass through. A small listener type with one method for the presenter and one for the failure covers it. Overriding createAsync to wrap its callback is the other obvious route, but I would then have to rely on the methods of CallbackCreateAsync, and I would miss any creation the base class starts by another path. Hooking createPresenter catches every creation this module performs, whichever way it was started.

The module needs two pieces of state: the presenter it has obtained, and the listeners still waiting. whenDetailsPresenterAvailable looks at the first. If a presenter is there, the listener gets it; if not, the listener joins the list. It never calls the factory and never calls createAsync, so asking stays free of side effects. The name says that it waits, and its comment states outright that creation is not started.

Timing is the delicate part. If I called listeners straight from createPresenter, they would run before the method had returned, so the base class would probably not have stored the presenter yet, and a listener that went back to the module could meet a half-finished state. I therefore hand each notification to Scheduler.scheduleDeferred, which runs it after the current event has been handled. I do the same when the presenter already exists, so that a caller sees one order of events in both cases and need not cope with a callback that fires inside its own call.

Each listener gets its own scheduled command instead of one command looping over all of them. If the first listener throws, the others are still told, because the scheduler treats the commands separately. Deferral also makes the release loop simple: no listener code runs while waitingListeners is being walked, so nothing can add to the list in the middle, and I can clear it right after the loop.

On failure I keep the exception exactly as callers get it now: it is caught, the waiting listeners are scheduled to receive it, and the same object is thrown again. Those listeners are then dropped, so a request has a single answer. Someone who wants to follow a second attempt asks again. Keeping them for a retry would mean a listener could be told of several failures and then a success, which is harder to write against. Only Exception is caught, matching the throws clause; an Error passes through and leaves the requests waiting.

Take two listeners registered before anything is built, followed by a creation in which the factory returns presenter P. Under the present lines there is nothing to register with, and P reaches only the caller of createPresenter. Under the new lines that caller still gets P, the list is emptied, and each listener later receives P through onDetailsPresenterCreated. A third listener that registers afterwards finds createdDetailsPresenter set to P and gets it too, also deferred. If the factory throws E instead, the caller still gets E, both listeners receive E through onDetailsPresenterFailed, and a third one registered afterwards simply waits for the next attempt.

One limit deserves a sentence in the method's comment. The factory keeps its presenter in a static field, as the existing comment says, while my state belongs to the module instance. Both the dashboard module and the module factory construct a FitnessDetailsModule, so a request made on one instance is not answered by a creation that runs through the other. Making the list static would blur which module a caller is waiting on, so I keep it per instance and say so.

A test should substitute a factory for the protected field and pin down a few things: registering alone never reaches the factory; nothing is delivered before createPresenter returns; each listener is answered once even if createPresenter runs again; a late listener gets the existing presenter; and a failing factory yields the same exception object to both the caller and the listener. It needs an environment in which deferred commands run, so a GWTTestCase is probably the natural home. The header comment also has to mention the new reporting, since it summarises what createPresenter does.

@@ -1,12 +1,14 @@
 /*
  * Registers the fitness details feature as a module. The constructor obtains its client factory
  * through GWT deferred binding and sets its display texts. createPresenter later asks that factory
- * for the presenter, passing this module and the result of getModuleClientConfig. Asynchronous
- * creation is routed to the base class's non-config path, and loadConfig has an empty body.
+ * for the presenter, passing this module and the result of getModuleClientConfig, and reports the
+ * outcome to the listeners that wait for it. Asynchronous creation is routed to the base class's
+ * non-config path, and loadConfig has an empty body.
  */
 package com.lanbelor.gwt.module.modules.fitnessdetails.client.module;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.core.client.Scheduler;
 import com.lanbelor.gwt.authorizations.client.ModuleAuthorizationRule;
 import com.lanbelor.gwt.authorizations.client.ModuleResource;
 import com.lanbelor.gwt.codesplit.client.asynccreation.CallbackCreateAsync;
@@ -16,6 +18,9 @@
 import com.lanbelor.gwt.module.modules.fitnessdetails.client.module.clientfactory.ClientFactoryFitnessDetails;
 import com.lanbelor.gwt.module.modules.fitnessdetails.client.module.mvp.presenter.FitnessDetailsPresenter;
 import com.lanbelor.gwt.mvp.presenter.Presenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FitnessDetailsModule extends ModuleBase<FitnessDetailsPresenter>
 {
@@ -27,6 +32,20 @@
 
 	/** The client factory of the module. */
 	protected ClientFactoryFitnessDetails clientFactoryFitnessDetails;
+
+	/** The presenter this module has obtained, null until the first successful creation. */
+	private FitnessDetailsPresenter createdDetailsPresenter;
+
+	/** Listeners that have not been told an outcome yet. */
+	private final List<DetailsPresenterListener> waitingListeners = new ArrayList<DetailsPresenterListener>();
+
+	/** Is told once how the creation of the presenter ended. */
+	public interface DetailsPresenterListener
+	{
+		void onDetailsPresenterCreated(FitnessDetailsPresenter detailsPresenter);
+
+		void onDetailsPresenterFailed(Exception reason);
+	}
 
 	public FitnessDetailsModule()
 	{
@@ -60,9 +79,22 @@
 	protected FitnessDetailsPresenter createPresenter() throws Exception
 	{
 
-		// The factory implementation keeps its presenter in a static field, so only the first call
-		// uses this module and config; later calls get that same presenter back.
-		return this.clientFactoryFitnessDetails.getFitnessDetailsPresenter(this, this.getModuleClientConfig());
+		FitnessDetailsPresenter detailsPresenter;
+		try
+		{
+			// The factory implementation keeps its presenter in a static field, so only the first
+			// call uses this module and config; later calls get that same presenter back.
+			detailsPresenter = this.clientFactoryFitnessDetails.getFitnessDetailsPresenter(this, this.getModuleClientConfig());
+		}
+		catch (Exception e)
+		{
+			this.releaseWaitingListeners(null, e);
+			throw e;
+		}
+
+		this.createdDetailsPresenter = detailsPresenter;
+		this.releaseWaitingListeners(detailsPresenter, null);
+		return detailsPresenter;
 	}
 
 	@Override
@@ -70,6 +102,51 @@
 	{
 
 		super.createAsyncPresenterNonConfig(callback);
+	}
+
+	/**
+	 * Tells the listener, after the current event, about the presenter or about the next failure to
+	 * create it. Does not start the creation, and only knows of creations made by this instance.
+	 */
+	public void whenDetailsPresenterAvailable(DetailsPresenterListener listener)
+	{
+		if (this.createdDetailsPresenter != null)
+		{
+			this.notifyDeferred(listener, this.createdDetailsPresenter, null);
+		}
+		else
+		{
+			this.waitingListeners.add(listener);
+		}
+	}
+
+	private void releaseWaitingListeners(FitnessDetailsPresenter detailsPresenter, Exception reason)
+	{
+		for (DetailsPresenterListener listener : this.waitingListeners)
+		{
+			this.notifyDeferred(listener, detailsPresenter, reason);
+		}
+		this.waitingListeners.clear();
+	}
+
+	private void notifyDeferred(final DetailsPresenterListener listener, final FitnessDetailsPresenter detailsPresenter, final Exception reason)
+	{
+		// One command per listener, so that a failing listener does not silence the others.
+		Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand()
+		{
+			@Override
+			public void execute()
+			{
+				if (reason != null)
+				{
+					listener.onDetailsPresenterFailed(reason);
+				}
+				else
+				{
+					listener.onDetailsPresenterCreated(detailsPresenter);
+				}
+			}
+		});
 	}
 
 	@Override
